The three coach marks between the welcome popup and the "ready" step (search icon, swipe arrow, tap-to-zoom image) are three near-identical copies of the same 20-line showcase chain. They differ only in the text key, the text gravity, the view they circle, the circle size, the step the button leads to and the analytics screen name. Adding, reordering or retuning one of these tips means copying a whole block and editing literals scattered through it, which makes it easy to pair the wrong next step or screen name. I'd like each of these tips described in one place and shown by shared logic. The tutorial must look and behave exactly as it does now.

Today `showStep` builds a fresh `TutoShowcase` and switches on the step number. For `SEARCH_STEP`, `SWIPE_STEP` and `TAP_IMG_STEP` each case repeats the same sequence. It sets `view_manual_guide_overlay` as the content view and uses `next_step_button` as the dismiss view. It configures the button with the "coachmarknextstep" label and a listener that logs, dismisses without animation and calls `showStep` with the next step. Then it adds a text from `mResManager`, sets a gravity, targets a view id, adds a circle, adds a border and shows without animation. After the show it reports a screen to analytics.

Across the three blocks only six things vary. The text keys run "coachmarkstep1" to "coachmarkstep3". The gravities are END, END and CENTER. The targets are `search_icon`, `seat_view_pager_right_arrow` and `seat_view_pager_zoom_in_img`. The next steps are `SWIPE_STEP`, `TAP_IMG_STEP` and `SECTION_STEP`. The screen names run "Tutorial_1" to "Tutorial_3". The circle is plain `addCircle()` for the first two and `addCircle(1.2f)` for the third.

Everything else is byte-for-byte copy. The risk is real: the wiring of the chain lives in the `showStep(...)` call buried inside an anonymous listener, and the analytics name sits a few lines below. A change to one tip invites a mismatch between the two.

I want each of these tips to be a small immutable description, with one routine that turns a description into a showcase. I'll add a private static nested class, `CircleCoachMark`, with final fields for the text key, the text gravity, the target view id, the circle scale, the next step and the screen name. A private static factory, `getCircleCoachMark(int step)`, returns the entry for each of the three steps from a switch, and returns null for any other step. A private instance method, `showCircleCoachMark(TutoShowcase, CircleCoachMark)`, runs the shared chain. In `showStep` the three cases collapse into three stacked labels that call `showCircleCoachMark(tutoShowcase, getCircleCoachMark(step))` and break.

Another route would be a static `SparseArray` table filled in a static initializer. I'd rather not take it. A static initializer that touches an Android class would run as soon as the class loads, and in a plain JVM unit test the framework stubs would make loading the class itself fail.

There is also the `R.id` point. In a library module those fields are not compile-time constants. They still work as ordinary expressions inside a method, but they cannot appear in case labels. The switch-based factory keys on this file's own `int` constants and only uses `R.id` values as return data, so both concerns go away. It also builds an entry only when that step is actually shown, so nothing is built at class load.

The circle size needs care. The third step calls `addCircle(1.2f)`, while the first two call the no-argument `addCircle()`. I don't know what radius multiplier the no-argument overload uses internally. Writing `addCircle(1f)` for the first two could quietly change how big their highlight is.

So the description holds a `Float` that is null when the default circle is wanted. The shared routine branches: with a scale it chains `on(targetViewId).addCircle(scale)`, and without one it chains `on(targetViewId).addCircle()`. Both branches then call `withBorder()` and `showWithoutAnimation(false)`, exactly as today. The boxed `Float` unboxes into the `float` parameter that `addCircle(1.2f)` already uses.

Splitting the chain is safe. The existing `SECTION_STEP` case already ends a chain at `setTextGravity(...)` as a plain statement and then starts a new chain with `tutoShowcase.on(...)`. The shared routine does the same: content view, dismiss view, button, text and gravity in one statement, then the `on(...)` chain in the branch.

The listener closes over the `tutoShowcase` parameter and the `coachMark` parameter, both final. So each step's button still dismisses its own showcase and moves to the step its own entry names. The `Log.v(TAG, "On click")` call, the `dismissWithoutAnimation()` before `showStep`, and `trackScreen` running after the show with a null second argument and "Car Manual" all stay as they are.

I'm deliberately not folding `SECTION_STEP` or `LANDSCAPE_STEP` into this structure. The sections step uses a different button label ("coachmarklaststep"). It dismisses with animation, stores `MYSEAT_MANUAL_TUTORIAL_COMPLETED` instead of moving on, and highlights a round rect whose target is chosen at runtime: the first laid-out row of `mSectionsView` when there is one, otherwise `car_manual_dashboard_list`. The landscape step has its own extra button listener, an invisible configured button, a background drawable and a target view object instead of an id.

Forcing either of those into the description would mean optional fields and flags that only one entry uses, which is the opposite of what I want. The welcome step uses a different layout entirely. The description stays scoped to the circle tips, and its name says so.

Here are two steps as examples. For step 1 the present code shows "coachmarkstep1" with END gravity on `search_icon` using `addCircle()`, reports "MAN01-Car_Manual_Interactive_Tutorial_1", and its button leads to step 2. With the new lines, `getCircleCoachMark(1)` returns exactly those values with a null scale, so the routine takes the no-argument branch and produces the same showcase and the same report.

For step 3 the present code shows "coachmarkstep3" with CENTER gravity on `seat_view_pager_zoom_in_img` using `addCircle(1.2f)`, reports "Tutorial_3", and leads to `SECTION_STEP`. The new entry carries 1.2f, so the scaled branch runs with the same value and the button still leads to step 4.

On edge cases: `getCircleCoachMark` returns null outside its three steps, but it is only reached from those three labels, so the routine never sees null. A new circle tip would need both an entry and a label. I'll say that in the nested class's comment rather than add a runtime guard that could never fire.

`startGuide` and `startLandscapeGuide` keep their behaviour. Callers construct the helper with a context and call `setSectionsView`, `setHotSpotView`, `startGuide` and `startLandscapeGuide`, and none of those signatures change. No preference key, string key or analytics name changes. I'll also update the file header and the step list in the class comment so they mention that steps 1 to 3 are described as circle coach marks.

A test should pin down the whole chain, which is best done in an instrumentation test on the manual screen. Starting the guide and tapping through should highlight `search_icon`, then `seat_view_pager_right_arrow`, then `seat_view_pager_zoom_in_img`, and only then the sections row. The three "Tutorial_1" to "Tutorial_3" screens should be reported in that order, once each. A finer check worth keeping is that the zoom-image step's highlight is still larger than the default circle, which confirms the 1.2f scale survived.

@@ -4,7 +4,9 @@
  * it and calls showStep with the next step. The portrait chain therefore runs 0, 1, 2, 3, 4, and
  * the last step stores MYSEAT_MANUAL_TUTORIAL_COMPLETED in shared preferences. Step 42 is reached
  * only through startLandscapeGuide; it highlights the hot-spot view and stores a separate
- * landscape flag. Each step that is shown also reports an analytics screen.
+ * landscape flag. Each step that is shown also reports an analytics screen. Steps 1 to 3 are plain
+ * circle coach marks: each is described by one CircleCoachMark entry and shown by the same routine,
+ * so the text, target, circle size, next step and screen name of such a step live in one place.
  */
 package com.cydafen.myseat.oldcode.utils;
 
@@ -33,6 +35,7 @@
  * 1 - Search icon tip, next step (2)
  * 2 - Swipe tip, next step (3)
  * 3 - Tap to zoom img, next step (4)
+ * (steps 1 to 3 are circle coach marks, see getCircleCoachMark)
  * 4 - Ready, closes the tutorial and sets the shared preference
  * 42 - Landscape tips
  */
@@ -109,64 +112,11 @@
 				AnalyticsUtils.trackScreen("MAN01-Car_Manual_Interactive_Welcome", null, "Car Manual");
 				break;
 			case SEARCH_STEP:
-				tutoShowcase
-					.setContentView(R.layout.view_manual_guide_overlay)
-					.withDismissView(R.id.next_step_button)
-					.configureButton(mResManager.getString("myseat_interactivemanual_button_coachmarknextstep"), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.v(TAG, "On click");
-							tutoShowcase.dismissWithoutAnimation();
-							showStep(SWIPE_STEP);
-						}
-					})
-					.addText(mResManager.getString("myseat_interactivemanual_text_coachmarkstep1"))
-					.setTextGravity(Gravity.END)
-					.on(R.id.search_icon)
-					.addCircle()
-					.withBorder()
-					.showWithoutAnimation(false);
-				AnalyticsUtils.trackScreen("MAN01-Car_Manual_Interactive_Tutorial_1", null, "Car Manual");
-				break;
 			case SWIPE_STEP:
-				tutoShowcase
-					.setContentView(R.layout.view_manual_guide_overlay)
-					.withDismissView(R.id.next_step_button)
-					.configureButton(mResManager.getString("myseat_interactivemanual_button_coachmarknextstep"), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.v(TAG, "On click");
-							tutoShowcase.dismissWithoutAnimation();
-							showStep(TAP_IMG_STEP);
-						}
-					})
-					.addText(mResManager.getString("myseat_interactivemanual_text_coachmarkstep2"))
-					.setTextGravity(Gravity.END)
-					.on(R.id.seat_view_pager_right_arrow)
-					.addCircle()
-					.withBorder()
-					.showWithoutAnimation(false);
-				AnalyticsUtils.trackScreen("MAN01-Car_Manual_Interactive_Tutorial_2", null, "Car Manual");
-				break;
 			case TAP_IMG_STEP:
-				tutoShowcase
-					.setContentView(R.layout.view_manual_guide_overlay)
-					.withDismissView(R.id.next_step_button)
-					.configureButton(mResManager.getString("myseat_interactivemanual_button_coachmarknextstep"), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.v(TAG, "On click");
-							tutoShowcase.dismissWithoutAnimation();
-							showStep(SECTION_STEP);
-						}
-					})
-					.addText(mResManager.getString("myseat_interactivemanual_text_coachmarkstep3"))
-					.setTextGravity(Gravity.CENTER)
-					.on(R.id.seat_view_pager_zoom_in_img)
-					.addCircle(1.2f)
-					.withBorder()
-					.showWithoutAnimation(false);
-				AnalyticsUtils.trackScreen("MAN01-Car_Manual_Interactive_Tutorial_3", null, "Car Manual");
+				// Every circle coach mark is described by its entry; the shared routine shows it and
+				// reports its screen.
+				showCircleCoachMark(tutoShowcase, getCircleCoachMark(step));
 				break;
 			case SECTION_STEP:
 				tutoShowcase
@@ -240,6 +190,72 @@
 	}
 
 	/**
+	 * Returns the description of a circle coach mark step, or null for any step that is not one.
+	 * Entries are built on demand so that nothing Android-specific runs when the class loads.
+	 */
+	private static CircleCoachMark getCircleCoachMark(final int step) {
+		switch (step) {
+			case SEARCH_STEP:
+				return new CircleCoachMark("myseat_interactivemanual_text_coachmarkstep1",
+						Gravity.END,
+						R.id.search_icon,
+						null,
+						SWIPE_STEP,
+						"MAN01-Car_Manual_Interactive_Tutorial_1");
+			case SWIPE_STEP:
+				return new CircleCoachMark("myseat_interactivemanual_text_coachmarkstep2",
+						Gravity.END,
+						R.id.seat_view_pager_right_arrow,
+						null,
+						TAP_IMG_STEP,
+						"MAN01-Car_Manual_Interactive_Tutorial_2");
+			case TAP_IMG_STEP:
+				return new CircleCoachMark("myseat_interactivemanual_text_coachmarkstep3",
+						Gravity.CENTER,
+						R.id.seat_view_pager_zoom_in_img,
+						1.2f,
+						SECTION_STEP,
+						"MAN01-Car_Manual_Interactive_Tutorial_3");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows one circle coach mark on the given showcase. Its button dismisses this showcase
+	 * without animation and moves on to the step named by the entry; the analytics screen is
+	 * reported after the showcase is shown.
+	 */
+	private void showCircleCoachMark(final TutoShowcase tutoShowcase, final CircleCoachMark coachMark) {
+		tutoShowcase
+			.setContentView(R.layout.view_manual_guide_overlay)
+			.withDismissView(R.id.next_step_button)
+			.configureButton(mResManager.getString("myseat_interactivemanual_button_coachmarknextstep"), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.v(TAG, "On click");
+					tutoShowcase.dismissWithoutAnimation();
+					showStep(coachMark.nextStep);
+				}
+			})
+			.addText(mResManager.getString(coachMark.textKey))
+			.setTextGravity(coachMark.textGravity);
+		// Without a scale the showcase keeps its own default circle size.
+		if (coachMark.circleScale != null) {
+			tutoShowcase.on(coachMark.targetViewId)
+				.addCircle(coachMark.circleScale)
+				.withBorder()
+				.showWithoutAnimation(false);
+		} else {
+			tutoShowcase.on(coachMark.targetViewId)
+				.addCircle()
+				.withBorder()
+				.showWithoutAnimation(false);
+		}
+		AnalyticsUtils.trackScreen(coachMark.screenName, null, "Car Manual");
+	}
+
+	/**
 	 * Builds three lines: the title, then two lines each starting with BULLET_CHAR.
 	 */
 	private String getLandscapeInfoText() {
@@ -263,4 +279,31 @@
 	public void setHotSpotView(final View mHotSpotView) {
 		this.mHotSpotView = mHotSpotView;
 	}
+
+	/**
+	 * Everything that differs between the circle coach marks shown between the welcome popup and
+	 * the sections step. A new circle step needs an entry in getCircleCoachMark and a case label
+	 * in showStep.
+	 */
+	private static final class CircleCoachMark {
+		final String textKey;
+		final int textGravity;
+		final int targetViewId;
+		/**
+		 * Null when the showcase's default circle size is wanted.
+		 */
+		final Float circleScale;
+		final int nextStep;
+		final String screenName;
+
+		CircleCoachMark(final String textKey, final int textGravity, final int targetViewId,
+				final Float circleScale, final int nextStep, final String screenName) {
+			this.textKey = textKey;
+			this.textGravity = textGravity;
+			this.targetViewId = targetViewId;
+			this.circleScale = circleScale;
+			this.nextStep = nextStep;
+			this.screenName = screenName;
+		}
+	}
 }
